The Baidu interstitial can leave a load hanging forever. When Baidu reports the ad as loaded before its material is cached, success is held back until the ad is ready. But the only callback that re-checks readiness is another "loaded" call, and cache callbacks are ignored, so the caller may never hear an outcome. A loaded callback that arrives after destroy also crashes. Load failures lose Baidu's error code whenever it is not a plain Integer, and then lose the message too. Every load should end in exactly one outcome that carries what Baidu reported.

Today onMethodFailed turns the callback name into an int through StringHelper.logArgsAndHash, which also logs the call. It compares that int with seven fixed case values, confirms each with equals, and sets an index from 0 to 6 that a second switch acts on. Because the index only exists for those seven names, any other callback Baidu sends through the proxy gets index -1 and does nothing. That is fine for callbacks we truly do not care about. It is not fine for the ones that decide whether a pending load can finish.

The load path is the weak spot. For onAdLoaded the code checks expressAd.isReady() && loadListener != null. It reports success and clears the listener only when both are true. The comment says that otherwise "a later callback can still complete the load", but the only later callbacks that touch loadListener are another onAdLoaded, onNoAd and onAdFailed. Baidu announces the ad before its material is cached and then reports the cache result separately. If the first onAdLoaded sees isReady() as false, the cache-success callback that follows falls into index -1 and is dropped, and no further onAdLoaded arrives. The listener stays set and nothing reports an outcome. The factory wraps the listener in a timeout listener, so the caller probably gets a timeout eventually, but it is a timeout on an ad that did load.

There is a second problem in the same expression: expressAd.isReady() is evaluated first. destroy() sets expressAd to null. An onAdLoaded that arrives after destroy therefore throws a NullPointerException inside the proxy callback rather than being ignored.

The failure branch has its own trouble. It does code = (int) args[0] and then msg = args[1] + "" inside one try. A cast from Object to int only unboxes an Integer. A Long, Short or numeric String throws ClassCastException before msg is assigned, so the caller gets 0 and an empty message even when Baidu sent a perfectly good message in args[1]. The existing comment describes exactly this, which shows the behaviour is the present contract rather than an accident I am misreading.

I want one rule for the load: exactly one outcome, reported once the ad is really ready or clearly cannot become ready, and carrying whatever code and message Baidu supplied.

First, the dispatch. To handle cache callbacks I need new names in the dispatch. Adding cases to the hash switch would mean computing String hash constants by hand for each new name and adding a matching index. That is error-prone and makes the two-switch structure even harder to read. A Java switch on the string does the same hash-then-equals matching for me. So I keep the logArgsAndHash call purely for its logging, ignore its return value, and switch on methodName directly. Unknown names still fall through every case and do nothing. The existing status cases (onADExposed, onAdClick, onADExposureFailed, onAdClose) keep their bodies, so PRESENTED then EXPOSED, CLICKED, the 1004 error with its text, and CLOSED plus clearing the activity stay as they are. A string switch throws on null, while the old code at worst matched nothing. I return early for a null name after logging so that case keeps doing nothing.

Second, completion. I pull it into a small method that returns unless loadListener is set, expressAd is non-null and expressAd.isReady() is true. In that case it calls onLoaded(this) and then clears the listener, the same order as today. onAdLoaded calls it, and so does onAdCacheSuccess. A load that was announced early now finishes when the material arrives. The null check on expressAd means a late callback after destroy leaves the pending listener alone instead of crashing.

Third, onAdCacheFailed. If caching fails the ad will not become ready, so a pending load should end as a failure. It goes through the same one-shot failure method as onNoAd and onAdFailed, so it only reports if no outcome was delivered yet. Baidu's cache-failure callback may carry no arguments. In that case the code falls back to 0, matching today's default for missing data, and the message would be empty, which tells the caller nothing. I give it a fixed Chinese message in a private constant, "广告素材缓存失败", used only when Baidu sent no message of its own.

Fourth, error arguments. Code and message are read separately so one cannot spoil the other. The code accepts any Number through intValue and a numeric String through Integer.parseInt. Anything else, a missing argument, or a null args array gives 0, as today. The message is args[1] + "" whenever a second argument exists, which keeps today's rendering of a null second argument as "null", and it is empty otherwise.

Two examples. Say Baidu sends onAdLoaded while isReady() is false, then onAdCacheSuccess when isReady() is true. Today the first call leaves loadListener set, the second maps to index -1, and the caller hears nothing. With the new lines the first call still waits and the second calls onLoaded(this) and clears the listener. Second example: onAdFailed arrives with args of a Long 3040 and the string "无填充". Today the cast throws and the caller gets onLoadFailed(0, ""). With the new lines it gets onLoadFailed(3040, "无填充"). With args holding only an Integer 5, both versions give onLoadFailed(5, "").

I considered clearing loadListener in destroy so a destroyed ad never reports. But today a late onNoAd after destroy still reports a failure, and nothing in the task asks to change that. destroy stays as it is. I also leave show untouched. It already refuses an ad that is not ready, and readiness is the same isReady() check the new completion path uses.

Some comments become false and need mending. The class header says onMethodFailed maps names to an index, and it should also mention that early-announced loads finish on cache. The onAdLoaded comment should name the cache callback as what completes the load. The comment about args parsing describes the old single-try behaviour and goes away with it. The loadListener field comment stays true, and I add that success waits for readiness.

Tests should pin down several cases. onAdLoaded with a ready ad reports once, and a second onAdLoaded does not report again. onAdLoaded with an unready ad followed by onAdCacheSuccess reports success once. onAdLoaded with an unready ad followed by onAdCacheFailed with no args reports failure with code 0 and the cache message. onAdCacheFailed after a success reports nothing. onNoAd with an Integer, a Long and a numeric String code all yield that code. A non-numeric first argument keeps args[1] as the message. onAdLoaded after destroy neither throws nor reports. An unknown name or a null name does nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu express interstitial to the SDK's InterstitialAd interface. Baidu callbacks
- * arrive through onMethodFailed, which maps each callback name to an index and then either
- * completes the one-shot load listener or forwards status changes. expressAd must be assigned
+ * arrive through onMethodFailed, which dispatches on the callback name and either completes
+ * the one-shot load listener or forwards status changes. A load that Baidu announces before
+ * the ad is ready finishes once the material is cached, and fails if caching fails, so every
+ * load ends in exactly one outcome that carries Baidu's error code and message. expressAd must be assigned
  * before show, bidding or ECPM calls do anything, and destroy releases it with the activity and
  * status listener. Bidding results reach Baidu only when the config has "bidding" set to true.
  */
@@ -21,13 +23,18 @@
  */
 public class BaiduInterstitialAd extends ProxyInvocationHandler2 implements InterstitialAd {
     /**
+     * Message reported when caching fails and Baidu supplies no message of its own.
+     */
+    private static final String CACHE_FAILED_MSG = "广告素材缓存失败";
+
+    /**
      * Placement config; its "bidding" flag gates the bidding and ECPM calls.
      */
     public final JSONObject config;
     public ExpressInterstitialAd expressAd;
     /**
      * Cleared after the first load success or failure, so the caller hears at most one load
-     * outcome.
+     * outcome. Success is only reported once the Baidu ad says it is ready.
      */
     public OnLoadListener<InterstitialAd> loadListener;
     public OnStatusChangedListener statusListener;
@@ -48,76 +55,91 @@
      */
     @Override
     public void onMethodFailed(String methodName, Object... args) {
-        // The returned int is compared with fixed case values and each match is confirmed with
-        // equals on the name, so an unknown callback leaves index at -1 and nothing runs.
-        int hash = StringHelper.logArgsAndHash(args, StringHelper.newBuilderThree("I -> ", methodName, ": "), "BQT", methodName);
-        int index = -1;
-        switch (hash) {
-            case -1040210170:
-                if (methodName.equals("onADExposureFailed")) index = 5;
-                break;
-            case -1013111741:
-                if (methodName.equals("onNoAd")) index = 1;
-                break;
-            case -652594050:
-                if (methodName.equals("onADExposed")) index = 3;
-                break;
-            case 157935686:
-                if (methodName.equals("onAdClick")) index = 4;
-                break;
-            case 157941942:
-                if (methodName.equals("onAdClose")) index = 6;
-                break;
-            case 676776255:
-                if (methodName.equals("onAdFailed")) index = 2;
-                break;
-            case 861234439:
-                if (methodName.equals("onAdLoaded")) index = 0;
-                break;
-        }
-        switch (index) {
-            case 0:
-                // Success is reported only if the Baidu ad is ready; otherwise the listener stays
-                // set and a later callback can still complete the load.
-                if (expressAd.isReady() && loadListener != null) {
-                    loadListener.onLoaded(this);
-                    loadListener = null;
-                }
-                break;
-            case 1:
-            case 2:
-                if (loadListener != null) {
-                    // If args[0] is missing or not an Integer the cast throws, and the failure
-                    // goes out as code 0 with an empty message; with only args[0] present, the
-                    // code is kept and the message stays empty.
-                    int code = 0;
-                    String msg = "";
-                    try {
-                        code = (int) args[0];
-                        msg = args[1] + "";
-                    } catch (Throwable ignore) {
-                    }
-                    loadListener.onLoadFailed(code, msg);
-                    loadListener = null;
-                }
-                break;
-            case 3:
+        // Every callback is logged with its arguments first. The dispatch then matches the name
+        // itself, so an unknown callback falls through every case and nothing runs.
+        StringHelper.logArgsAndHash(args, StringHelper.newBuilderThree("I -> ", methodName, ": "), "BQT", methodName);
+        if (methodName == null) return;
+        switch (methodName) {
+            case "onAdLoaded":
+                // Baidu can announce the ad before its material is cached. Success is reported
+                // only once the ad is ready; until then the listener stays set and a later
+                // onAdLoaded or onAdCacheSuccess completes the load.
+                completeLoadIfReady();
+                break;
+            case "onAdCacheSuccess":
+                // The material is now cached, so a load that was waiting for it can finish.
+                completeLoadIfReady();
+                break;
+            case "onAdCacheFailed":
+                // Without cached material the ad never becomes ready; a load that is still
+                // waiting ends as a failure instead of staying silent.
+                String cacheMsg = readErrorMessage(args);
+                failLoad(readErrorCode(args), cacheMsg.isEmpty() ? CACHE_FAILED_MSG : cacheMsg);
+                break;
+            case "onNoAd":
+            case "onAdFailed":
+                failLoad(readErrorCode(args), readErrorMessage(args));
+                break;
+            case "onADExposed":
                 // One exposure callback becomes two status events, PRESENTED then EXPOSED.
                 notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
-            case 4:
+            case "onAdClick":
                 notifyStatus(statusListener, Status.CLICKED);
                 break;
-            case 5:
+            case "onADExposureFailed":
                 notifyStatus(statusListener, Status.ERROR.apply(1004, "视图渲染错误: "));
                 break;
-            case 6:
+            case "onAdClose":
                 notifyStatus(statusListener, Status.CLOSED);
                 // Dropping the activity on close makes any later show return false.
                 activity = null;
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * 加载成功，仅在广告已就绪且尚未通知过时回调一次
+     */
+    private void completeLoadIfReady() {
+        // After destroy expressAd is null; a late callback then leaves the pending load alone
+        // instead of touching a released ad.
+        if (loadListener == null || expressAd == null || !expressAd.isReady()) return;
+        loadListener.onLoaded(this);
+        loadListener = null;
+    }
+
+    /**
+     * 加载失败，仅在尚未通知过加载结果时回调一次
+     */
+    private void failLoad(int code, String msg) {
+        if (loadListener == null) return;
+        loadListener.onLoadFailed(code, msg);
+        loadListener = null;
+    }
+
+    /**
+     * 读取错误码：args[0] 可以是任意数字或数字字符串，缺失或无法识别时为0
+     */
+    private static int readErrorCode(Object[] args) {
+        if (args == null || args.length == 0) return 0;
+        Object value = args[0];
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取错误信息：与错误码分开读取，args[1] 缺失时为空字符串
+     */
+    private static String readErrorMessage(Object[] args) {
+        if (args == null || args.length < 2) return "";
+        return args[1] + "";
     }
 
     /**
